Whole-card validation can judge a card by results that belong to a different card. After one card is identified as debit, the next card stays blocked until its own type lookup succeeds. A late answer for an earlier card can also overwrite the current verdict and notify observers about the wrong card. The checksum result has the same weakness, because it describes the last number checked and not the card being validated. Each card should be judged only on its own type and number, and answers to superseded lookups should have no effect. Cards not yet looked up or checked should still not be held back.

validateCard passes two booleans to cardValidator.isCardValid next to the card and the payment method. isValidCardType is written by the asynchronous type lookup, and isLuhnValidCard is written by validateCardNumber. Neither field records which card it was computed for, so validateCard hands over whatever was stored last, even if the card it received is another one. That missing link is the cause of the whole problem.

The type flag shows it most clearly. identifyCardType sets isValidCardType to false for the debit code, and only a later non-debit answer sets it back to true. The error callback changes nothing. If a debit card is replaced by a credit card whose lookup fails or is still running, validateCard passes false for the credit card, although nothing is known against it.

As an example, take a card with bin "411111" whose lookup answers debit, followed by a card with bin "555555" whose lookup ends in error. Under the present lines isValidCardType is false after the first answer and still false after the error, so validateCard passes false for "555555". Under the new lines the stored answer carries the bin "411111", which differs from "555555", so validateCard passes true. If the user goes back to "411111" before another answer is stored, it still gets false, which is right.

The order of answers is a second way to reach the wrong verdict. Suppose the lookup for "411111" is slow, and the one for "555555" starts later but answers first with a credit code. The flag becomes true and CardTypeIdentified is posted. Then the debit answer for "411111" arrives, sets the flag to false and posts InvalidCardTypeDetected, while the form already holds the other card.

The reverse order matters as well. CardFormUIFragment starts getCardType when isDebitCardTypeEnabled is set, and it reacts to CardTypeIdentified by calling validateCard with the current card. A late credit answer for an earlier card would therefore trigger validation of the current card before its own lookup has answered. Correcting the stored verdict alone does not prevent this, so the event of a superseded lookup has to be suppressed too.

I solve the type part with two pieces of state. requestedBin holds the bin of the latest getCardType call, and cardTypeAnswer holds the last accepted answer together with its bin. identifyCardType receives the bin it was asked about and returns early if that bin is no longer requestedBin. validateCard then asks isAcceptedCardType, which is false only if the stored answer is debit and its bin equals the bin of the card.

The obvious smaller fix is to reset isValidCardType to true at the start of getCardType. That clears the old verdict when a new lookup begins, but a late answer could still overwrite it afterwards. It would also forget a correct debit verdict when the lookup for the same card is repeated and fails. Today the error callback keeps the previous value, and for the same bin I want that to remain so.

I also considered a request counter in place of the bin comparison. A counter would reject the first of two answers for the same bin, although both describe the same card type. It would also not help validateCard, which receives a card and needs something on that card to compare with. The bin serves both purposes, and it is exactly the value the lookup is asked about.

The checksum flag needs a slightly different treatment. validateCard does not receive luhnEnabled, so it cannot decide alone whether the checksum applies. I keep the latest luhnEnabled value in lastLuhnEnabled and compute the result from the number of the card being validated. Storing the checked number beside its result would be closer to the type solution, but a number that was never checked would then have no result at all, whereas the checksum is cheap to compute locally.

Take "4242424242424241", which fails the Luhn checksum, and "4242424242424242", which passes it, and assume CardUtils.isLuhnEnable returns true for both. If validateCardNumber sees the first and validateCard then receives the second, the present lines pass false for a good number. In the opposite order they pass true for a bad one. Under the new lines validateCard passes true for the number ending in 2 and false for the number ending in 1, whichever was checked last.

The checksum rule now sits in passesChecksum, which validateCardNumber uses as well, so the field check and the whole-card check cannot drift apart. The order inside validateCardNumber stays the same: an empty number is reported first, and a checksum failure still gives CardTypeNotSupported with the caller's shouldTrack. The expression isLuhnEnable && LuhnValidator.isValid(...) inside a branch that already requires isLuhnEnable disappears along the way, because it repeats its own condition.

The starting state has to survive. Both flags begin as true today, so a card is not rejected before any lookup or number check has happened. cardTypeAnswer and lastLuhnEnabled begin as null, and both helpers return true in that case. This is important when debit detection is off, because no lookup runs then and validateCard is called directly.

A missing bin is sent as an empty string, and I compare with the same orEmpty() value, so a card without a bin matches its own answer. Two cards without a bin still share a verdict, because there is nothing to tell them apart. requestedBin is set before the repository call, so an answer delivered during that call is accepted. A failed lookup still posts no event; whether the form should react to that is a separate question that I leave alone. The thread of the callback still has to be checked, but bin and verdict live in one immutable object, so they cannot be mixed from two answers.

Tests should hold on to the lookup callbacks and fire them by hand. They should pin down that a debit answer blocks a card with the same bin and not one with another bin, that this holds after the second lookup fails, and that a superseded answer posts nothing and leaves the verdict alone. For the checksum, a test should check one number, validate another, and verify the boolean given to isCardValid in both directions. A last case should call validateCard on a fresh view model and expect true for both arguments.

@@ -2,9 +2,12 @@
  * Validates a card form one field at a time and reports each result as a one-shot Event posted to
  * validationEvent. Each field validator runs its checks in order and posts the event for the first
  * one that fails, or a valid event if none fail. validateCard judges the whole card through
- * CardValidator using two flags kept between calls: isValidCardType, which the asynchronous
- * card-type lookup sets, and isLuhnValidCard, which validateCardNumber sets. Run getCardType and
- * validateCardNumber before validateCard so those flags describe the current card. A passing card
+ * CardValidator, and the two results it hands over always concern the card it is given. The
+ * card-type result comes from the last answer of the asynchronous lookup that getCardType starts,
+ * and counts only if that answer was given for the bin of this card; answers to superseded lookups
+ * are dropped. The checksum result is computed from the card's own number, under the luhnEnabled
+ * setting that validateCardNumber received last. Run getCardType and validateCardNumber before
+ * validateCard, because a card without an answer or a setting is not held back. A passing card
  * is written into the shared payment state, which updateCartPaymentMethodInfo later reads to
  * update the cart.
  */
@@ -58,15 +61,21 @@
      */
     val validationEvent = MutableLiveData<Event<CardFormEvent>>()
     /**
-     * Starts true so validateCard does not reject a card before the type lookup answers; only a
-     * debit result from the lookup sets it to false.
-     */
-    private var isValidCardType = true
-    /**
-     * Starts true and is recomputed on every validateCardNumber call, so validateCard sees the
-     * result for the number checked last.
-     */
-    private var isLuhnValidCard = true
+     * The bin sent with the latest getCardType call, or null before the first one. An answer for
+     * another bin belongs to a superseded lookup and is dropped.
+     */
+    private var requestedBin: String? = null
+    /**
+     * The last card-type answer that was not dropped, kept with the bin it was given for. Null
+     * until a lookup answers, so validateCard does not reject a card before that.
+     */
+    private var cardTypeAnswer: CardTypeAnswer? = null
+    /**
+     * The luhnEnabled setting of the latest validateCardNumber call, so validateCard can apply
+     * the same rule to the number it is given. Null before the first call, when validateCard
+     * applies no checksum.
+     */
+    private var lastLuhnEnabled: Boolean? = null
 
     /**
      * The card and method are stored in the shared payment state before the event is posted, so
@@ -82,14 +91,24 @@
         validationEvent.postValue(Event(CardFormIsValidated()))
     }
 
-    private fun identifyCardType(cardType: String) {
-        // A lookup result equal to the debit code blocks validation through isValidCardType; any
-        // other code is mapped to a display card type and re-enables the card.
-        val event = if (cardType == CardTypeEnum.DEBIT.code) {
-            isValidCardType = false
+    /**
+     * Stores the answer for the given bin and posts its event, unless a lookup for another bin
+     * has been started since.
+     */
+    private fun identifyCardType(bin: String, cardType: String) {
+        // Observers act on the card that is current now, so an event about an earlier card would
+        // mislead them.
+        if (bin != requestedBin) {
+            return
+        }
+
+        val isDebit = cardType == CardTypeEnum.DEBIT.code
+        cardTypeAnswer = CardTypeAnswer(bin, isDebit)
+        // The debit code blocks validation of cards with this bin; any other code is mapped to a
+        // display card type and leaves them accepted.
+        val event = if (isDebit) {
             InvalidCardTypeDetected(shouldTrack = false)
         } else {
-            isValidCardType = true
             CardTypeIdentified(cardType = CardUtils.getCardType(cardType))
         }
         validationEvent.postValue(Event(event))
@@ -98,15 +117,19 @@
     fun getCardType(creditCard: CreditCard) {
         // A missing bin or country code is sent as an empty string rather than skipping the
         // lookup.
+        val bin = creditCard.bin.orEmpty()
+        // Set before the call, so that an answer delivered during the call is accepted.
+        requestedBin = bin
         paymentMethodsRepository.getCardType(
-            creditCard.bin.orEmpty(),
+            bin,
             locationDataRepository.getCountryCode() ?: String.empty(),
             object : AuthorizationAndCaptureCallback {
                 override fun success(result: String) {
-                    identifyCardType(result)
+                    identifyCardType(bin, result)
                 }
 
-                // On failure isValidCardType keeps its previous value and no event is posted.
+                // On failure the previous answer is kept, which still counts only for its own
+                // bin, and no event is posted.
                 override fun error(e: Throwable) {
                     // Lookup failures are ignored
                 }
@@ -130,12 +153,45 @@
         if (cardValidator.isCardValid(
                 card,
                 paymentMethod,
-                isValidCardType,
-                isLuhnValidCard
+                isAcceptedCardType(card),
+                isAcceptedChecksum(card)
             )
         ) {
             cardFormIsValidated(card, paymentMethod)
         }
+    }
+
+    /**
+     * False only if the last card-type answer was given for the bin of this card and was debit.
+     * An answer for another bin says nothing about this card, which is then treated like a card
+     * whose lookup has not answered yet.
+     */
+    private fun isAcceptedCardType(card: CreditCard): Boolean {
+        val answer = cardTypeAnswer ?: return true
+        return answer.bin != card.bin.orEmpty() || !answer.isDebit
+    }
+
+    /**
+     * Applies the checksum rule of the latest validateCardNumber call to the number of this card,
+     * which need not be the number that was checked then.
+     */
+    private fun isAcceptedChecksum(card: CreditCard): Boolean {
+        val luhnEnabled = lastLuhnEnabled ?: return true
+        return passesChecksum(card, luhnEnabled)
+    }
+
+    /**
+     * CardUtils decides from the number, the country code and the luhnEnabled flag whether the
+     * checksum applies. A number it does not apply to passes.
+     */
+    private fun passesChecksum(card: CreditCard, luhnEnabled: Boolean): Boolean {
+        val cardNumber = card.cardNumber.orEmpty()
+        val isLuhnEnable = CardUtils.isLuhnEnable(
+            cardNumber,
+            locationDataRepository.getCountryCode().orEmpty(),
+            luhnEnabled
+        )
+        return !isLuhnEnable || LuhnValidator.isValid(cardNumber)
     }
 
     internal fun validateCardExpirationDate(card: CreditCard, shouldTrack: Boolean = false) {
@@ -163,18 +219,9 @@
         luhnEnabled: Boolean,
         shouldTrack: Boolean = false
     ) {
-        // CardUtils decides from the number, the country code and the caller's luhnEnabled flag
-        // whether the checksum applies.
-        val isLuhnEnable = CardUtils.isLuhnEnable(
-            card.cardNumber.orEmpty(),
-            locationDataRepository.getCountryCode().orEmpty(),
-            luhnEnabled
-        )
-
-        // With the checksum in force the flag equals the Luhn result; otherwise it is true. For
-        // example, a number failing the checksum under an enabled check sets it to false, and the
-        // next validateCard receives false.
-        isLuhnValidCard = if (isLuhnEnable) isLuhnEnable && LuhnValidator.isValid(card.cardNumber.orEmpty()) else true
+        // Only the setting is kept for validateCard, not the result, because the result holds for
+        // this number alone.
+        lastLuhnEnabled = luhnEnabled
 
         val event: Event<CardFormEvent>
         // Order matters: empty, then checksum, then supported type, then length; a checksum
@@ -183,7 +230,7 @@
             card.cardNumber.orEmpty().isEmpty() -> {
                 event = Event(EmptyFieldDetected(shouldTrack = shouldTrack, field = EMPTY_CARD_NUMBER))
             }
-            (isLuhnEnable && !LuhnValidator.isValid(card.cardNumber.orEmpty())) -> {
+            !passesChecksum(card, luhnEnabled) -> {
                 event = Event(CardTypeNotSupported(shouldTrack = shouldTrack))
             }
             // cardIsNotSupported returning false produces the error, so true from it means the
@@ -244,4 +291,10 @@
         const val EMPTY_EXPIRATION_DATE = "card.expiration.field"
         const val EMPTY_CVV = "cvv.field"
     }
+
+    /**
+     * What the card-type lookup answered for one bin. Both values are kept in one object so that
+     * a verdict is never read together with the bin of another answer.
+     */
+    private class CardTypeAnswer(val bin: String, val isDebit: Boolean)
 }
